When a charge ends, nothing about how it ended is kept. A follow-up action or a combo cannot tell whether the unit was stopped by a defender or simply ran out to the ground line. If it was stopped, nothing says which defender did it, and nothing says how far the unit actually moved. The only trace is a magic value written into `activeTarget`, and that does not identify the entity.

The charge should record its outcome once it finishes: whether it has ended, which defender blocked it (none if it reached `groundY`), and the distance covered since the charge began. Other actions could then react to the real result.

Right now `apply` moves the entity toward smaller x by `max(0, hitTotal * 1.1 + speedOffset) * engine.delta` on each frame. It clamps the move at `groundY`. Before moving, it scans `defenderLayer` for an entity with the same `hitCount` whose horizontal extent overlaps its own. On overlap it calls `finish`, writes 49 into `battleComp.activeTarget`, plays "jack-up" and breaks out of the loop. On reaching `groundY` it clamps x, zeroes the multiplier and calls `finish`. In both cases the local `entity2` and the start position are thrown away. The only side effect that tells the two outcomes apart is on the component: `activeTarget` on a hit and the multiplier on ground. Neither says who blocked the rush or how far it went.

I want the action itself to keep this result and expose it through read-only accessors. The caller that builds the charge (`PoolFactory.charge(groundY)`) already holds the action instance, so whoever chains it can query it afterwards.

I considered pushing the blocker onto the `ActorComponent` instead of 49. That would change what `activeTarget` holds, and other systems probably rely on the current value, so I leave that write untouched. Keeping the result on the action touches nothing outside it.

The state I need is small. `blocker` is the `com.artemis.Entity` that stopped the rush. `startX` is the x captured in `begin`. `travelled` is the distance at the moment of finishing. `ended` says whether either finishing branch has run. On a hit, `blocker` is set to `entity2` and `travelled` to `startX - position.x`. On ground, `blocker` stays null and `travelled` is computed the same way. I assign all of these before calling `this.finish(...)`, because `finish` may well trigger completion listeners or the next action in a sequence. Those should already see the result.

Pooling matters here. The factory obtains instances from a pool and only sets `groundY`, so a reused instance would still carry the previous run's `blocker`. I can't count on a reset hook in `SceneAction`, but `begin` runs at the start of every run. So `begin` clears `blocker`, `travelled` and `ended` and records `startX` from `ResourceRegistry.positions`, the same way `apply` already reads it. Between `obtain` and `begin` the old values are still readable. Callers should read the result only after the action ends, and `isEnded()` makes that checkable. While the charge is still running, `getTravelled()` returns 0 and `getBlocker()` returns null.

Here is a worked run with `groundY` 0, a start at x 300, `hitTotal` 100, `speedOffset` 0 and `engine.delta` 0.5. The speed is 110, so each frame moves 55. With no defenders the unit goes 300, 245, 190, … until x reaches 0 and the ground branch finishes. Today that leaves nothing behind except a zero multiplier. With the change, `isEnded()` is true, `isBlocked()` is false and `getTravelled()` is 300.

Now add a same-`hitCount` defender at x 250 with width 30, so it spans 235 to 265, and give the charger width 40. On the first frame the charger spans 280 to 320, there is no overlap, and it moves to 245. On the second frame it spans 225 to 265, which overlaps, so it finishes there. Today only `activeTarget` becomes 49. Afterwards `getBlocker()` returns that defender and `getTravelled()` is 55. The x is not advanced on the hit frame because `noHit` is false, so 55 is exactly the displacement.

There are edge cases. If the entity starts left of `groundY`, the first move is `Math.max(groundY, …)` and pulls it up to `groundY`, so `travelled` comes out negative. I report the signed value rather than hiding it, and I say so in the field comment. If the speed is floored at zero the unit never moves. The action then never ends, `ended` stays false, and that is true to the behaviour. If the unit overlaps a defender at its very first position, `travelled` is 0 and `blocker` is set.

The header comment has to mention the recorded outcome, otherwise it misdescribes the class. None of the existing behaviour changes: same movement, same `activeTarget` value, same animations, multiplier and sound. `groundY` stays a public field, so the factory line `action.groundY = groundY` still compiles.

A test should pin down both finishing paths with the values above: blocker null and travelled 300 on the ground path, blocker equal to the defender and travelled 55 on the hit path. It should check that the result is already set when `finish` runs. It should also check that a second run of a pooled instance starts with the result cleared after `begin`.

@@ -4,6 +4,9 @@
  * entity's bulletGroup and dropGroup components, starts the looping "rush" animation, sets the
  * multiplier to 100 and plays a sound. On overlap, apply finishes, sets activeTarget and plays
  * "jack-up". On reaching groundY, it clamps x, sets the multiplier to 0 and finishes.
+ * The outcome is recorded before finishing so follow-up actions can read it: whether the rush
+ * has ended, the defender that blocked it (null when it ended at groundY) and the distance
+ * covered along x since begin.
  */
 package com.c.a.a.actions;
 
@@ -22,8 +25,43 @@
 
 	private com.game.defense.core.component.AnimationComponent body;
 
+	/** Entity that stopped the rush, or null if it ended at groundY or is still running. */
+	private com.artemis.Entity blocker;
+
+	/** x position captured when the rush began. */
+	private float startX;
+
+	/**
+	 * Distance covered along x when the rush ended (startX minus final x). Can be negative if
+	 * the entity started left of groundY and was pulled up to it.
+	 */
+	private float travelled;
+
+	/** Whether the rush has finished, either blocked or at groundY. */
+	private boolean ended;
+
 	public RushUntilBlocked() {
 		this.type = typeId;
+	}
+
+	/** Returns the defender that blocked the rush, or null if it reached groundY or is still running. */
+	public com.artemis.Entity getBlocker() {
+		return this.blocker;
+	}
+
+	/** Returns true if the rush ended by running into a defender. */
+	public boolean isBlocked() {
+		return this.blocker != null;
+	}
+
+	/** Returns true once the rush has finished, for either reason. */
+	public boolean isEnded() {
+		return this.ended;
+	}
+
+	/** Returns the distance covered along x when the rush ended, 0 while it is still running. */
+	public float getTravelled() {
+		return this.travelled;
 	}
 
 	@Override
@@ -55,6 +93,10 @@
 			if (UiUtils.overlaps(xS, xE, xS2, xS2 + skeletonComp2.width)) {
 				noHit = false;
 				hit = true;
+				// 记录结果，需在 finish 之前设置
+				this.blocker = entity2;
+				this.travelled = this.startX - position.x;
+				this.ended = true;
 				this.finish(engine, renderSystem, entity, delta);
 
 				battleComp.activeTarget = 49;
@@ -79,6 +121,9 @@
 			position.x = this.groundY;
 			battleComp.setMultiplier(0f);
 
+			this.blocker = null;
+			this.travelled = this.startX - position.x;
+			this.ended = true;
 			this.finish(engine, renderSystem, entity, delta);
 		}
 	}
@@ -87,6 +132,11 @@
 	protected void begin(com.ecs.Engine engine, com.privodex.game.system.LayerSortSystem renderSystem, com.artemis.Entity entity, float delta) {
 		this.stats = com.c.a.a.assets.ResourceRegistry.bulletGroup.get(entity);
 		this.body = com.c.a.a.assets.ResourceRegistry.dropGroup.get(entity);
+		// 对象池复用时清除上一次的结果
+		this.blocker = null;
+		this.travelled = 0f;
+		this.ended = false;
+		this.startX = com.c.a.a.assets.ResourceRegistry.positions.get(entity).x;
 		this.body.setAnimation(0, "rush", true);
 
 		this.stats.setMultiplier(100f);
